The sign-up flow tests follow a mistyped OTP only as far as its refusal: the case ends with no user created. Nothing checks that the person can then type the right code on the same screen and still sign up, without asking for another OTP. This is the most ordinary recovery there is, and a break in it would go unnoticed, so it should be covered.

The wrong-code case finishes by skipping the send request, checking that the next path is /verify_otp, and asserting that backend.users is empty. That proves a refusal creates nobody, but it stops at the point where a real person tries again. If the screen were left unable to send a second code, or sent stale digits, those closing assertions would still hold. The gap is in what the tests cover; I have no sign that the app itself misbehaves.

I want a separate test instead of more steps at the end of the existing case. That case is about the state right after a refusal, and its last line needs users to be empty, which a successful retry would contradict. The new test stays on one OTP screen and submits twice, so typing, tapping verify and waiting come up twice with different codes and totals. The type function only fills the four boxes, so I put a small helper beside it that takes the code and the total number of requests to expect, then waits for that total with the spinner gone.

The totals follow from the flow. The send is one request and the refused verify makes two, so the first wait is for 2. The accepted verify and the sign-up bring it to 4. With a sent code of 4821, the first attempt types 1111 and should show the wrong_otp text with no userid stored; the second types 4821 and should end at "Registered". With a sent code of 1111, a fixed wrong guess of 1111 would be accepted by accident, so the test picks 2222 instead. For either sent code, the present closing assertions see one verify path and an empty user map, and say nothing about a second attempt.

The test should pin the whole order of calls: /send_otp, /verify_otp, /verify_otp, /sign_up. A second /send_otp would mean the retry had needed a fresh code, and a missing verify would mean the sign-up ran on an unchecked one. I also read the body of the second verify and look for the right code in its otp field, because leftover digits from the first attempt are the likeliest way for a retry to go wrong. The request count is asserted before the requests are taken, so a shortfall fails plainly instead of blocking on takeRequest.

Checking userid in the MainBazar preferences both after the refusal and after the success shows that only the accepted code stores the account. One assumption remains to be checked: the backend stand-in has to keep a sent code valid after a wrong guess. It probably does, but if it dropped the code on a miss, the second verify would be refused and this test would fail for a reason outside the app.

@@ -82,6 +82,13 @@
         listOf(otp1, otp2, otp3, otp4).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
     }
 
+    /** Types [code], taps verify and waits for [requests] requests in all with the spinner gone. */
+    private fun enterAndVerify(activity: OtpVerifyActivity, code: String, requests: Int) {
+        type(activity, code)
+        activity.binding.verifyButton.performClick()
+        waitFor { backend.server.requestCount == requests && activity.binding.progress.visibility == View.GONE }
+    }
+
     @Test
     fun theFormSendsAnOtpAndTheRightOtpSignsTheUserUp() {
         val otpScreen = otpScreen("9876500001")
@@ -157,6 +164,28 @@
         backend.server.takeRequest()
         assertEquals("/verify_otp", backend.server.takeRequest().path)
         assertTrue(backend.users.isEmpty())
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneStillSignsTheUserUp() {
+        val otpScreen = otpScreen("9876500006")
+        val right = backend.otpSent["9876500006"]!!
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MainBazar", Context.MODE_PRIVATE)
+
+        // Send and the refused verify make two requests, and nothing is stored yet.
+        enterAndVerify(otpScreen, if (right == "1111") "2222" else "1111", 2)
+        assertEquals(otpScreen.getString(R.string.wrong_otp), snackbar(otpScreen))
+        assertNull(prefs.getString("userid", null))
+
+        // The code sent first is still good: the second verify and the sign-up make four.
+        enterAndVerify(otpScreen, right, 4)
+        assertEquals(4, backend.server.requestCount)
+        val requests = List(4) { backend.server.takeRequest() }
+        assertEquals(listOf("/send_otp", "/verify_otp", "/verify_otp", "/sign_up"), requests.map { it.path })
+        // The second verify carries the new code, with nothing left over from the wrong one.
+        assertTrue(requests[2].body.readUtf8().contains("\"otp\":\"$right\""))
+        assertEquals("Registered", snackbar(otpScreen))
+        assertEquals(backend.users["9876500006"]!!.id, prefs.getString("userid", null))
     }
 
     @Test
